Fragments apply the configured language only when they attach. If the language is changed in the settings while a fragment stays attached, that fragment keeps the old locale when it comes back, until it is recreated. On resume, fragments should notice that the configured language changed, apply the new one, and give subclasses a chance to refresh their texts.

Today onAttach loads uiConfig and deviceState from the application and then calls app.setLanguage with uiConfig.getLanguageCode(). That is the only place the language is applied. onResume does nothing beyond calling super and writing its log line. A fragment that stays attached while the user switches language elsewhere keeps whatever locale was set at its own attach. The settings screen is a sibling fragment, so this is the normal path: the user changes the language, goes back, and sees stale text. Nothing in the base class tells a subclass that the language moved under it.

The fix belongs in the base class, because every fragment derives from it and the language step already lives here. I want to remember which code this fragment last applied. On resume, I reload the config through the existing loadUiConfig, so the same loader serves both attach and resume. I compare the current code with the remembered one and apply it again only when it differs. After that I call an overridable hook with the new code so subclasses can rebind their labels. The hook's default is empty. I considered calling app.setLanguage unconditionally on every resume. It would be simpler, but it repeats a global locale switch on every tab change, and it still gives subclasses no signal to redraw. Detecting the change gives them both.

The language step moves out of onAttach into a small applyLanguage method that sets the remembered code and then calls app.setLanguage with it. onAttach keeps its order: both loads, then applyLanguage. The comment there has to name applyLanguage instead of setLanguage, because it is still true that the step reads uiConfig. The comparison must tolerate a null code, so I treat null as its own value instead of calling equals on it. The code is probably a String, since it is passed straight to setLanguage. Reloading uiConfig in onResume reassigns a protected field. app.getConfig() most likely returns the same shared object, so subclasses should see no difference, but that is worth checking.

Example: a fragment attaches while the configured code is "en". applyLanguage remembers "en" and calls setLanguage("en"). The first onResume follows right away, reads "en" again, finds no difference, and does nothing more, so there is no double switch. Now the user selects "de" in settings and returns. Under the present lines this fragment's onResume only logs, and its texts stay English. Under the new lines onResume reads "de", sees it differs from "en", remembers "de", calls setLanguage("de"), and invokes onLanguageChanged("de"). A later resume with "de" unchanged does nothing.

A test should pin these cases down. One test covers no re-application and no hook call when the code is unchanged between attach and resume. Another covers exactly one setLanguage call and one hook call, with the new code, after a change. A third covers a switch from a code to null and back, which must count as changes and not throw. When a subclass calls super.onResume() first, its hook runs before the rest of its own onResume body. Subclasses overriding the hook should expect that order.

@@ -39,6 +39,10 @@
 	 * exist at that point.
 	 */
 	protected SaveeApplication app = SaveeApplication.getInstance();
+	/**
+	 * Language code last passed to setLanguage by this fragment, used to spot a change on resume.
+	 */
+	private String appliedLanguageCode;
 
 	protected void loadUiConfig() {
 		uiConfig = app.getConfig();
@@ -53,10 +57,10 @@
 		super.onAttach(activity);
 		this.context = activity;
 		log.debug(getClass().getSimpleName() + " onAttach");
-		// Both loads must come before setLanguage, because it reads uiConfig.
+		// Both loads must come before applyLanguage, because it reads uiConfig.
 		loadUiConfig();
 		loadDeviceState();
-		app.setLanguage(uiConfig.getLanguageCode());
+		applyLanguage();
 	}
 
 	@Override
@@ -84,6 +88,28 @@
 	public void onResume() {
 		super.onResume();
 		log.debug(getClass().getSimpleName() + " onResume");
+		// The language may have been changed elsewhere while this fragment was away.
+		loadUiConfig();
+		String languageCode = uiConfig.getLanguageCode();
+		if (languageCode == null ? appliedLanguageCode != null : !languageCode.equals(appliedLanguageCode)) {
+			applyLanguage();
+			onLanguageChanged(languageCode);
+		}
+	}
+
+	/**
+	 * Applies the configured language and remembers which code was applied.
+	 */
+	protected void applyLanguage() {
+		appliedLanguageCode = uiConfig.getLanguageCode();
+		app.setLanguage(appliedLanguageCode);
+	}
+
+	/**
+	 * Called from onResume after the language was applied again because it changed while the
+	 * fragment was away. Subclasses can override it to refresh their texts; the default does nothing.
+	 */
+	protected void onLanguageChanged(String languageCode) {
 	}
 
 	@Override
